Opening an existing record for editing and then leaving loses work without a word. Changed text or images vanish on back, and any stored draft of a new record is erased as well, even if nothing was edited. The new-record draft is also erased if the screen stops while the "load draft?" question is still unanswered.

Backing out of an edited record with unsaved changes should ask whether to save or discard them, with a way to stay. Untouched records should still close directly. Editing must leave the new-record draft alone, and an unanswered question must neither erase the draft nor be asked twice at once.

The screen serves two jobs, writing a new record and changing an existing one, and only the first has any protection against lost work. The condition in saveDraft requires recordBean to be null before it keeps anything. When a record is being edited, control always falls into the else branch, which sets recordDraft to null and writes null under "ICloud_record_draft". onBackPressed then finds recordDraft null and goes straight to the base back handling.

That gives two separate losses. The visible one is the edit itself: the user changes the text, presses back, and nothing is asked. The hidden one is the draft belonging to a different, unfinished new record. There is one cache key, and merely visiting an existing record empties it. Both entry points are in ordinary use, since a menu action launches this screen with a record and the record list starts it without one.

Take a record whose text is "周末" with images a.jpg and b.jpg, while a new-record draft "买菜" sits in the cache. The user types "周末爬山" and presses back. Today recordBean is non-null, so the cache receives null, recordDraft is null, and the screen goes to the base back handling: the edit and "买菜" are both gone. With the new code saveDraft is not reached from back at all in edit mode, and the text comparison of "周末" against "周末爬山" brings up a question instead.

There is a third path to the same kind of loss. In create mode the stored draft is offered in a dialog that cannot be cancelled by tapping outside. If the screen stops while it is open, onStop runs saveDraft with an editor that is probably still empty and a grid without images, so the else branch clears the very draft being offered. The dialog still holds it in memory, but if the process dies the draft is lost before the user has answered.

The obvious alternative for edit mode is to store a draft there too. I don't want that. The single key has no notion of which record it belongs to, so the edit of one record would be offered as a new one. A second key per record needs an identity for RecordBean that I would have to check, and it adds something to the saved data. Asking at the moment of leaving solves the problem without storing anything.

To ask only when it matters I need to know whether anything changed. A dirty flag set by the text watcher and the upload callbacks would be cheap, but typing a letter and deleting it would leave it set. A snapshot of the starting state compared on leaving gives the honest answer. Removing b.jpg yields [a.jpg] against [a.jpg, b.jpg], which differs; adding c.jpg and dragging it to the trash yields the original list again, which does not.

The text part of the snapshot is taken from the editor just after setText, not from recordBean.getContent(). If the content is null, or the field alters what it is given, the comparison is still between two things the editor really held. The image part is taken in setListData on a refresh, after the base class has processed the data. It reads the adapter, skips the add cell and keeps the urls in order, so a reordered grid counts as changed too.

This rests on the record's images arriving through setListData, which is probably so because the page load hands recordBean.getImageList() to the presenter, but it should be checked against the presenter. A later refresh probably puts the stored images back in the grid, so taking the baseline again then is right. Until a part has been captured it reports no change, so leaving before the list has loaded cannot raise a false question about images.

The dialog offers save and discard, and it can be dismissed with back or an outside tap to keep editing. Save goes through the same call as the publish button, so I move that call into one method used by both; whatever checks follow publishing apply equally. I do not close the screen on save myself, because showRecord already finishes it on success and a failed submission should leave the user where they are. The text says whether the wording, the images or both are affected.

The emoji panel needs care. finish() only dismisses the panel when it is showing, so a discard with the panel open would leave the user on the screen after choosing to leave. On back in edit mode I therefore close an open panel first and ask nothing, and discard closes it again before the base handling runs. A small helper that reports whether it closed something serves both of those and finish(), whose behaviour stays as it is.

published matters as well. After a successful save with the panel showing, finish() only dismisses the panel, so the screen can outlive the save. The comparison would still see text that differs from the baseline and ask about changes already sent. Checking published first avoids that. In create mode the flag keeps its present meaning and the cached draft is cleared after publishing.

saveDraft then returns early in two cases, when recordBean is set and when the load question is open. For the second I keep a flag raised before the dialog is shown and lowered by its dismiss listener, the same hook the saved-to-drafts dialog already relies on. The flag also stops a second load from stacking another question over the first, which matters because the first dismissal would otherwise lower it too early. Declining the draft works as before: once the dialog is gone, stopping with nothing entered clears it.

One limit remains: if the system destroys the screen in the background during an edit, the changes are not restored, since nothing is stored in edit mode. That is no worse than now. I would also check that the title bar's back control, if the base class has one, goes through onBackPressed; if it calls finish() directly it would skip the question.

Tests should pin down the following. An untouched record closes without a dialog and leaves a cached draft in place. Changed text, a removed image and a reordered grid each ask; a change that is undone does not. Save submits once and stays open until the presenter answers, discard closes, and dismissing the question keeps the edits. In create mode, stopping with the load question open leaves the draft cached, while declining it and then stopping clears it.

@@ -2,7 +2,9 @@
  * Screen for writing or editing a record made of text plus images, shown in a 3-column grid whose
  * header view holds the text editor. Launched with a RecordBean it edits that record; without one
  * it creates a new one, and only then are unsaved text and images kept as a draft (on back press
- * and on stop) and offered for reload on a later page load. Tapping the add cell checks storage
+ * and on stop) and offered for reload on a later page load. Backing out of an edited record with
+ * unsaved changes asks whether to save or discard them, and editing never touches the draft of a
+ * new record. Tapping the add cell checks storage
  * capacity, then opens a chooser for the app album, the cloud album or the system picker. Picked
  * images arrive through RxBus subscriptions or onActivityResult and go to the presenter's
  * startUpload. The presenter answers through the CloudRecordListView callbacks: showPictures
@@ -129,10 +131,21 @@
      */
     public RecordDraftBean recordDraft;
     /**
-     * Set by showRecord before finishing, so the saveDraft that runs in onStop clears the draft
-     * instead of storing it again.
+     * Set by showRecord before finishing. In create mode the saveDraft that runs in onStop then
+     * clears the draft instead of storing it again; in edit mode nothing counts as unsaved any
+     * more.
      */
     public boolean published;
+    /**
+     * Text and images of the edited record as they were loaded, compared with the current ones on
+     * back press. Nothing is captured in create mode.
+     */
+    public final RecordSnapshot originalRecord = new RecordSnapshot();
+    /**
+     * True while the question whether to load the cached draft is open; saveDraft leaves the cache
+     * alone until the user has answered.
+     */
+    public boolean draftPromptShowing;
     public EditText editText;
     public View headerView, footerView;
     /**
@@ -225,7 +238,7 @@
         setRightText(R.string.cloud_publish_record, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().onRecordsAppended(getAdapter().getData());
+                submitCurrentRecord();
             }
         });
 
@@ -258,6 +271,8 @@
         if (recordBean != null) {
             // In edit mode the editor starts with the record's existing text.
             editText.setText(recordBean.getContent());
+            // Read back from the editor, so the later comparison is between two editor texts.
+            originalRecord.captureText(editText.getText().toString());
         }
     }
 
@@ -391,8 +406,9 @@
     }
 
     /**
-     * published is set before finish so the draft logic in onStop clears the cache rather than
-     * saving a draft that was already published.
+     * published is set before finish so that, for a new record, the draft logic in onStop clears
+     * the cache rather than saving a draft that was already published, and so that an edited record
+     * no longer counts as having unsaved changes.
      */
     @Override
     public void showRecord(RecordBean recordBean) {
@@ -420,6 +436,11 @@
     @Override
     public void setListData(boolean refresh,  List data, boolean hasMore) {
         super.setListData(refresh, data, hasMore);
+        // A refresh loads the stored images again, so they become the baseline that the
+        // unsaved-changes check compares with.
+        if(refresh && recordBean != null) {
+            originalRecord.captureImages(getAdapter().getData());
+        }
         // Header and footer are attached only on a refresh that returns data.
         if(refresh && !CollectionUtil.isEmptyOrNull(data)) {
             getAdapter().setHeaderView(headerView);
@@ -444,17 +465,20 @@
     }
 
     /**
-     * saveDraft runs first so recordDraft shows whether anything was kept. If nothing was, the
-     * screen closes at once; otherwise the dialog is shown and closing waits for it to be
-     * dismissed.
+     * An edited record is handled by leaveEditedRecord. For a new record saveDraft runs first so
+     * recordDraft shows whether anything was kept. If nothing was, the screen closes at once;
+     * otherwise the dialog is shown and closing waits for it to be dismissed.
      */
     @Override
     public void onBackPressed() {
+        if(recordBean != null) {
+            leaveEditedRecord();
+            return;
+        }
         saveDraft();
         if(recordDraft == null) {
-            super.onBackPressed();
-        }
-        else {
+            superOnBackPressed();
+        } else {
             new CommonPop.Builder(getContext())
                     .setContent("已为您把数据保存至草稿箱")
                     .setOnDismissListener((dialog) -> onDraftDialogDismiss(dialog))
@@ -463,7 +487,8 @@
     }
 
     /**
-     * Also saves on stop, which covers leaving by other routes than back.
+     * Also saves a new record on stop, which covers leaving by other routes than back. In edit mode
+     * saveDraft does nothing.
      */
     @Override
     public void onStop() {
@@ -498,9 +523,7 @@
      */
     @Override
     public void finish() {
-        if (emojiPop != null && emojiPop.isShow()) {
-            emojiPop.dismiss();
-        } else {
+        if (!dismissEmojiPop()) {
             if (emojiPop != null) {
                 emojiPop.destroy();
             }
@@ -520,17 +543,21 @@
 
     /**
      * Every load passes the edited record's image list to uploadPictures, or null in create mode.
-     * The draft prompt appears only in create mode when nextPage is true and a draft is cached.
+     * The draft prompt appears only in create mode when nextPage is true, a draft is cached and no
+     * earlier prompt is still open.
      */
     @Override
     public void onListLoadPage(boolean refresh, boolean nextPage, int page, int pagesize) {
         getPresenter().uploadPictures(recordBean == null ? null : recordBean.getImageList());
-        if (recordBean == null && nextPage) {
+        if (recordBean == null && nextPage && !draftPromptShowing) {
             RecordDraftBean draft = CacheSDK.get("ICloud_record_draft", RecordDraftBean.class);
             if (draft != null) {
+                // Until the question is answered, a stop must not clear the draft it offers.
+                draftPromptShowing = true;
                 // 提示是否加载
                 new CommonPop.Builder(getContext())
                         .setContent("发现您有一份草稿箱，是否加载草稿箱数据")
+                        .setOnDismissListener((dialog) -> draftPromptShowing = false)
                         .enableDrag(false)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -563,18 +590,23 @@
     }
 
     /**
-     * Keeps a draft only in create mode, before publishing, and when there is text or at least one
-     * item left after filterRecords. In every other case both the field and the cached draft are
-     * cleared. For example, editing an existing record always clears the cache.
+     * Does nothing while an existing record is edited, because the cached draft belongs to a new
+     * record, nor while the user is still being asked whether to load that draft. Otherwise a draft
+     * is kept before publishing when there is text or at least one item left after filterRecords;
+     * if not, both the field and the cached draft are cleared.
      */
     public final void saveDraft() {
-        if (recordBean == null && !published &&
-                (!TextUtils.isEmpty(editText.getText().toString())
+        if (recordBean != null || draftPromptShowing) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (!published &&
+                (!TextUtils.isEmpty(content)
                         || !CollectionUtil.isEmptyOrNull(getPresenter().filterRecords(getAdapter().getData())))) {
             if (recordDraft == null) {
                 recordDraft = new RecordDraftBean();
             }
-            recordDraft.setContent(editText.getText().toString());
+            recordDraft.setContent(content);
             recordDraft.setImageList(getPresenter().filterRecords(getAdapter().getData()));
             CacheSDK.put("ICloud_record_draft", recordDraft);
         } else {
@@ -604,11 +636,145 @@
     }
 
     /**
-     * Lets the dialog's dismiss callback reach the base back handling without re-entering this
-     * class's onBackPressed, which would save again and reopen the dialog.
+     * Lets the dialog callbacks reach the base back handling without re-entering this class's
+     * onBackPressed, which would check again and reopen the dialog.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the current items to the presenter; used by the publish button and by the save choice
+     * of the unsaved-changes dialog.
+     */
+    private void submitCurrentRecord() {
+        getPresenter().onRecordsAppended(getAdapter().getData());
+    }
+
+    /**
+     * Closes the emoji panel if it is showing and tells whether there was one to close.
+     */
+    private boolean dismissEmojiPop() {
+        if (emojiPop != null && emojiPop.isShow()) {
+            emojiPop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back press in edit mode: an open emoji panel is closed first, then unsaved changes bring up
+     * the dialog, and an untouched record closes at once.
+     */
+    private void leaveEditedRecord() {
+        if (dismissEmojiPop()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            superOnBackPressed();
+        }
+    }
+
+    /**
+     * Only an edited record that has not been published yet can have unsaved changes; a new record
+     * is covered by its draft.
+     */
+    private boolean hasUnsavedChanges() {
+        return recordBean != null && !published && (isTextChanged() || isImagesChanged());
+    }
+
+    private boolean isTextChanged() {
+        return originalRecord.isTextChanged(editText.getText().toString());
+    }
+
+    private boolean isImagesChanged() {
+        return originalRecord.isImagesChanged(getAdapter().getData());
+    }
+
+    /**
+     * Saving only submits; showRecord closes the screen once that has succeeded. Dismissing the
+     * dialog without choosing a button keeps the user in the editor.
+     */
+    private void showUnsavedDialog() {
+        new CommonPop.Builder(getContext())
+                .setContent(getUnsavedTip())
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setCancelButton("不保存")
+                .setConfirmButton("保存")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCurrentRecord();
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // finish only closes the emoji panel while it is showing, so the panel has
+                        // to go before leaving.
+                        dismissEmojiPop();
+                        superOnBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the part of the record that would be lost.
+     */
+    private String getUnsavedTip() {
+        if (isTextChanged() && isImagesChanged()) {
+            return "文案和图片的修改尚未保存，是否保存";
+        }
+        return isTextChanged() ? "文案的修改尚未保存，是否保存" : "图片的修改尚未保存，是否保存";
+    }
+
+    /**
+     * Starting state of an edited record. Text and images are captured at different times, and a
+     * part that has not been captured yet never counts as changed.
+     */
+    public static class RecordSnapshot {
+
+        private String text;
+        private List<String> imageUrls;
+
+        void captureText(String text) {
+            this.text = text;
+        }
+
+        void captureImages(List<RecordImageBean> images) {
+            imageUrls = collectUrls(images);
+        }
+
+        boolean isTextChanged(String current) {
+            return text != null && !text.equals(current);
+        }
+
+        /**
+         * The order counts too, so a rearranged grid is a change.
+         */
+        boolean isImagesChanged(List<RecordImageBean> current) {
+            return imageUrls != null && !imageUrls.equals(collectUrls(current));
+        }
+
+        /**
+         * Urls in grid order, without the add cell.
+         */
+        private static List<String> collectUrls(List<RecordImageBean> images) {
+            List<String> urls = new ArrayList<>();
+            if (CollectionUtil.isEmptyOrNull(images)) {
+                return urls;
+            }
+            for (RecordImageBean image : images) {
+                if (!image.isAdd()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
